Picking targets for many departments is tedious: each unit row has to be tapped on its own. The group title rows above each block of units do nothing when tapped. Tapping a group title should select every unit listed under it. If all of them are already selected, the tap should clear them instead. Targets already typed for units in that group must not be lost. The usual rule still applies: nothing can be selected before a period is chosen. The title should also look selected while its whole group is selected.

The adapter shows two kinds of rows. Type 1 is a group title and type 2 is a selectable unit. `itemClick` only acts when `item.getItemType() == 2`. For a unit it checks that `type` and `year` are both set, then toggles the unit's entry in `selectMap`. If the period is not set it shows the toast "请先选择完成时段". A title row falls straight through the outer `if`, and the comment above says so: "Group rows ignore clicks." In `convert`, the else branch for a title only calls `helper.setText(R.id.tv_title, item.getName())`.

The gap is plain. A list is built as a title followed by the units of that organisation. Someone who wants a target for every unit in a group has to tap each unit row one by one. The title row is right there and does nothing. Making it a shortcut for the whole block fits the screen and needs nothing from the server or the saved format. The entries put into `selectMap` are exactly the ones a single tap would create.

First I have to decide what "under a title" means, because the bean does not say which group a unit belongs to. All the adapter has is the order of `mData`. The natural rule is this: start at the title's position, then walk forward and collect every type 2 row until the next type 1 row or the end of the list. Units that appear before the first title belong to no group, so no title click touches them. A title followed directly by another title has an empty group.

To find the title's position I compare references with `==` in a loop over `mData`, rather than using `indexOf`. I do not know whether the bean overrides equals, so I avoid relying on it. Identity works here because the activity passes `adapter.getData().get(position)` into `itemClick`, and that is the very object held in `mData`. `convert` also receives the row objects themselves. If the title is not found at all, for example after a stale reference, the helper returns an empty list and the click does nothing.

The toggle rule follows the one for a single unit, lifted to a set. If every unit in the group already has an entry, the click removes all of them. Otherwise it adds an entry for each unit that lacks one and leaves existing entries alone. That last point matters. An existing entry may already hold a value typed through the `PopEditDouble` dialog. Recreating it would silently reset the target to 0, so selecting the rest of a group keeps the values already typed. Deselecting the whole group drops the values, which is exactly what deselecting one unit does today. I considered a plain "toggle each unit independently", but that flips a half-selected group into its inverse, which nobody expects from tapping a heading.

The period guard has to apply too. `setConfig` clears `selectMap` because each entry has the type, year and variable baked in. `itemClick` refuses to select units while `type` or `year` is -1. The group path must refuse in the same way and show the same toast text. Otherwise it would become a back door for entries with -1 baked in. An empty group returns quietly without a toast once the period is set. There is nothing to select, and a message would only confuse.

Unit entries should be built the same way on both paths. So I pull the `new AddDepartmentTargetEntity.ListBean(item.getId(), item.getType(), type, year, variable, 0D)` construction out into a small private factory. The single-unit branch and the group branch both call it. The argument order and the 0D starting value stay exactly as they are, so callers reading `getSelectMap()` get identical beans. The activity loops over `keySet()` and rejects a value of 0 before submitting, and that check keeps working unchanged.

For the visual side, the group layout only has `tv_title`. I will not invent new views in a layout this class does not own. The unit rows already use `tvName.setSelected(...)` to reflect selection. So the title gets `setSelected(true)` while its group is non-empty and fully selected, and `setSelected(false)` otherwise. Whether that changes the colour depends on the layout's selectors, but it is the hook the unit rows already use. `notifyDataSetChanged()` runs after every toggle, so titles refresh when a single unit tap completes or breaks a group. The "fully selected" test returns false for an empty group, so an empty heading never shows as selected.

Cost is acceptable. Computing the units for a title walks `mData` twice, once to locate the title and once to scan its block. `convert` does this for each visible title row. These lists are organisation lists of modest size, and the adapter already calls `notifyDataSetChanged()` for every change, so a linear scan per title bind is in line with what it does now. Caching membership would only add state that must be kept in sync with `setData`. `setData` deliberately keeps `selectMap` across reloads, so membership is simply recomputed from the current order each time.

An example makes it concrete. Take `mData` as [G1, A(id 1), B(id 2), G2, C(id 3)] after `setConfig` has set a period. Today a click on G1 changes nothing and `selectMap` stays empty. With the new behaviour, the first click on G1 gives `selectMap` entries for 1 and 2, each with value 0 and the current type, year and variable. C is not touched, and G1's title shows selected while G2's does not. A second click on G1 removes 1 and 2 again.

A second example shows the preservation rule. Suppose A is already selected with a target of 500 entered through the dialog, and B is not selected. Clicking G1 sees the group as not fully selected. It adds an entry for B with 0 and leaves A's entry, value 500, in place. Clicking G1 again now finds both present and removes both. If instead `year` were still -1, clicking G1 would show "请先选择完成时段" and leave `selectMap` untouched, matching the unit behaviour.

Comments have to be fixed along with the code. The class header says `itemClick` toggles "a unit", the constructor comment describes type 1 only as a title, and the comment in `itemClick` says group rows ignore clicks. All three become false and need rewording. I also need `java.util.ArrayList` for the list of group units. Nothing public changes signature. `itemClick`, `setData`, `setConfig` and `getSelectMap` keep their shapes, so every call the activity makes compiles as before. The only behaviour callers can notice is that a title click now changes `selectMap`.

`ValueInputListener` and the dialog lambda are untouched. They look up the entry by id when the value comes back, so a unit that a group click deselected while its dialog was open still drops the entered value, as the existing comment says. The empty `removeSelect` also stays where it is.

A test should pin down several cases. Group membership stops at the next title. A partial group is completed without resetting existing values. A full group is cleared by one click. Units before the first title are never affected. A title click with an unset period shows the toast and adds nothing. After a full-group click, the created entries equal those that single clicks would have created, field for field.

@@ -2,7 +2,8 @@
  * Lists organisation units as group title rows (type 1) and selectable unit rows (type 2), and
  * builds one target entry, keyed by unit id, for each selected unit. setConfig has to supply a
  * period type and year before anything can be selected, and calling it clears earlier selections.
- * The host calls itemClick to toggle a unit in selectMap. convert shows the selection and opens a
+ * The host calls itemClick to toggle a unit in selectMap; on a group title row it toggles every
+ * unit listed under that title at once. convert shows the selection and opens a
  * numeric dialog whose result updates that unit's stored value. Callers read getSelectMap for the
  * result.
  */
@@ -26,6 +27,7 @@
 import com.galrevel.serviceclient.view.pop.PopEditDouble;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
 
     public AddDepartmentTargetAdapter(List<SubOrgList.OrgListBean> data) {
         super(data);
-        // getItemType picks the layout: 2 is a selectable unit and 1 is a group title.
+        // getItemType picks the layout: 2 is a selectable unit and 1 is a group title, which
+        // selects or clears the units listed after it up to the next title.
         addItemType(2, R.layout.item_add_department_target);
         addItemType(1, R.layout.item_add_department_target_group);
     }
@@ -75,20 +78,14 @@
     }
 
     public void itemClick(SubOrgList.OrgListBean item) {
-        // Group rows ignore clicks. Clicking unit 7 once adds an entry (7, unit type, type, year,
-        // variable, 0.0); clicking it again removes the entry.
+        // Clicking unit 7 once adds an entry (7, unit type, type, year, variable, 0.0); clicking it
+        // again removes the entry. Clicking a group title selects every unit under it, or clears
+        // them all when they are all selected already.
         if (item.getItemType() == 2) {
 
             if (type != -1 && year != -1) {
                 if (selectMap.get(item.getId()) == null) {
-                    selectMap.put(item.getId(), new AddDepartmentTargetEntity.ListBean(
-                            item.getId(),
-                            item.getType(),
-                            type,
-                            year,
-                            variable,
-                            0D
-                    ));
+                    selectMap.put(item.getId(), createEntry(item));
                 } else {
                     // 点击选中移除目标
                     selectMap.remove(item.getId());
@@ -98,7 +95,86 @@
                 ToastUtils.show("请先选择完成时段");
             }
 
-        }
+        } else if (item.getItemType() == 1) {
+            toggleGroup(item);
+        }
+    }
+
+    /**
+     * Selects every unit under the group title, keeping values already entered, or removes them
+     * all when every one of them is selected. Needs type and year like a single unit click.
+     */
+    private void toggleGroup(SubOrgList.OrgListBean group) {
+        if (type == -1 || year == -1) {
+            ToastUtils.show("请先选择完成时段");
+            return;
+        }
+        List<SubOrgList.OrgListBean> units = getGroupUnits(group);
+        if (units.isEmpty()) {
+            return;
+        }
+        if (isGroupSelected(units)) {
+            for (SubOrgList.OrgListBean unit : units) {
+                selectMap.remove(unit.getId());
+            }
+        } else {
+            for (SubOrgList.OrgListBean unit : units) {
+                if (selectMap.get(unit.getId()) == null) {
+                    selectMap.put(unit.getId(), createEntry(unit));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit rows that follow the given title in mData, up to the next title or the end.
+     */
+    private List<SubOrgList.OrgListBean> getGroupUnits(SubOrgList.OrgListBean group) {
+        List<SubOrgList.OrgListBean> units = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == group) {
+                start = i;
+                break;
+            }
+        }
+        if (start == -1) {
+            return units;
+        }
+        for (int i = start + 1; i < mData.size(); i++) {
+            SubOrgList.OrgListBean row = mData.get(i);
+            if (row.getItemType() == 1) {
+                break;
+            }
+            if (row.getItemType() == 2) {
+                units.add(row);
+            }
+        }
+        return units;
+    }
+
+    private boolean isGroupSelected(List<SubOrgList.OrgListBean> units) {
+        if (units.isEmpty()) {
+            return false;
+        }
+        for (SubOrgList.OrgListBean unit : units) {
+            if (selectMap.get(unit.getId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private AddDepartmentTargetEntity.ListBean createEntry(SubOrgList.OrgListBean item) {
+        return new AddDepartmentTargetEntity.ListBean(
+                item.getId(),
+                item.getType(),
+                type,
+                year,
+                variable,
+                0D
+        );
     }
 
     private void removeSelect(SubOrgList.OrgListBean item) {
@@ -139,8 +215,9 @@
                 dialog.showDialog((FragmentActivity) mContext);
             });
         } else {
-            // Group rows only show their title.
+            // Group rows show their title, marked selected while every unit under it is selected.
             helper.setText(R.id.tv_title, item.getName());
+            helper.getView(R.id.tv_title).setSelected(isGroupSelected(getGroupUnits(item)));
         }
     }
 
